The masker pane can be given no task, for example when the earliest queued entry has none. Today the previous task stays attached, so a later cancel stops a task that is no longer shown. A cancel request with no task attached also passes silently, although a warning is intended. Both cases should be handled.

In `setTask`, the old `taskSubscription` is unsubscribed whenever one exists. The `task` field and the subscription field are only reassigned inside the `task != null` branch. A call with null therefore detaches the old task's status messages but keeps `this.task` pointing at it, and keeps a reference to a subscription that is already closed. The cancel listener also has a flaw. Its condition is `Boolean.TRUE.equals(newValue && task != null) && canCancel.get()`, so it only runs when a task exists. That makes the inner `else` branch with the "Cancel requested but task is null" warning unreachable.

Take this sequence: `setTask(A)`, then `setTask(null)`, with `canCancel` true, then `cancelled` is set to true. Under the present lines, `A.cancelTask()` runs, even though A was meant to be detached. Under the new lines, `setTask(null)` clears `task` and `taskSubscription`, so the same cancel request logs the warning and cancels nothing. For a plain cancel with no task ever set, the present code does nothing at all. The new code logs the warning.

I clear the fields in `setTask` itself rather than null-checking at cancel time. The stale reference is the root of the problem, and a null argument is something a caller can plausibly pass: the manager forwards `earliestEntry.getTask()` directly. For the listener, I move the null check out of the guard. The guard now only asks whether `newValue` is true and cancelling is allowed. The existing `if (task != null) ... else LOG.warn` pair then does the work it was written for. I considered dropping the unreachable branch instead, but a silent no-op on an unexpected cancel is harder to diagnose than a warning.

Edge cases: `setTask(null)` on a fresh pane must not fail, and it doesn't, because both fields are already null. Setting a new task still replaces the subscription and shows its messages as before. The javadoc gains a note that null detaches the current task. A test should check that, after `setTask(null)`, setting `cancelled` to true with `canCancel` on never calls `cancelTask` on the previously attached task.

@@ -38,14 +38,15 @@
 
 		setSkin(new MaskerPaneSkin(this));
 		cancelled.addListener((value, oldValue, newValue) -> {
-			if (Boolean.TRUE.equals(newValue && task != null) && canCancel.get()) {
-				if (task != null) {
-					this.task.cancelTask();
-				} else {
-					LOG.warn("Cancel requested but task is null");
-				}
-				task = null;
+			if (!Boolean.TRUE.equals(newValue) || !canCancel.get()) {
+				return;
 			}
+			if (task != null) {
+				this.task.cancelTask();
+			} else {
+				LOG.warn("Cancel requested but task is null");
+			}
+			task = null;
 		});
 
 		// Make HeaderBar drag possible on top of this component
@@ -67,14 +68,15 @@
 
 	/**
 	 * Setup task to monitor message changes that are shown to the user while task is executing.
-	 * @param task background task to be executed
+	 * @param task background task to be executed, or null to detach the current task
 	 */
 	public void setTask(final BackgroundTask<?> task) {
 		if (this.taskSubscription != null) {
 			this.taskSubscription.unsubscribe();
+			this.taskSubscription = null;
 		}
+		this.task = task;
 		if (task != null) {
-			this.task = task;
 			this.taskSubscription = task.statusMessage().subscribe(this::handleTaskUpdated);
 		}
 	}
